Updating several cart quantities in one go is fragile. The chained update stops at the first rejected entry, so every entry after it is silently never sent, and afterwards a caller cannot tell which rec id failed or whether the chain is still running. Callers that apply a batch of quantity edits, for example from a scan-shopping screen, need an option to keep going past a rejected entry, a record of which rec ids were rejected, and a way to ask whether the chain has finished. Existing calls must behave exactly as they do today.

Today updateCartNumbers copies the caller's ids and quantities into recIds and newNumbers, sets updating to true and sends the entry at updateIndex. The storebuy/cart/update branch of onResponse then advances the chain. On success it either ends the chain at the last index or increments updateIndex and calls updateCartNumbers(recIds, newNumbers) again with the manager's own lists. On failure it resets updateIndex to 0 and clears updating. Nothing records which entry was rejected, and the only trace is the status passed to the response hook for that one step.

The gap is twofold. A single bad entry drops everything after it, which suits callers that treat the batch as all or nothing but is wrong for a list of independent quantity edits. And because updating is private, a caller receiving per-step callbacks has no way to know whether more steps are pending or which rec ids did not go through.

I want an opt-in mode that keeps sending after a failure, a public list of rec ids whose update was rejected, and a read-only accessor for whether a chain is in progress. I keep the two-argument updateCartNumbers as is and have it delegate to a new three-argument form with a boolean that asks to skip failed entries. Its default is false, so existing callers keep the stop-on-failure behaviour. I store the flag in a private field beside updating, because onResponse has to carry it to each subsequent step. The chained call inside onResponse therefore switches to the three-argument form and passes the stored flag. If it kept using the two-argument form, it would reset the flag to false after the first step.

The failed list must cover one chain, not accumulate forever. I clear it at the start of a new chain, which I detect by updating still being false when the three-argument method runs. During a chain, the re-entrant call from onResponse happens while updating is still true, so the list survives the whole chain. I considered clearing it when the passed list differs from this.recIds. A caller could legitimately pass the manager's own recIds, though, so keying off updating is the sturdier test.

In onResponse I compute whether the step failed and, if so, add recIds.get(updateIndex) to the failed list before deciding anything else. I record the failure in both modes, so a stop-on-failure caller also learns which entry broke the chain. The decision order is: a failure with skipping off ends the chain; otherwise reaching the last index ends it; otherwise the index moves on and the next entry is sent. This order means a failure on the last entry in skip mode still ends the chain cleanly, with that entry recorded. handleCartResponse still runs after every update reply, so the cart refresh is unchanged. The comments in that branch that say a failed step always ends the chain become false, so I rewrite them.

Take recIds [a, b, c] with newNumbers [2, 1, 4], where the server rejects b. Today a succeeds, b is sent and fails, updateIndex returns to 0, updating becomes false and c is never sent. With the two-argument call after the change the same requests go out, and failedRecIds ends as [b]. With skipping on, c is also sent and the chain ends after c's reply with failedRecIds [b] and isUpdatingNumbers false. If every entry succeeds, both modes send all three and leave failedRecIds empty.

Some edge cases are unchanged. An empty or null id list still sends nothing and leaves the failed list and flag untouched, because the clearing sits inside the existing size guard. Single updates through updateCartNumber never set updating, so onResponse does not touch the failed list for them. The request body is unchanged, so the server sees nothing new. The accessor only reads updating. When the response hook fires after the switch, it already reflects whether another step was just sent, which lets a caller check it on each update callback to spot the final one.

A test should pin down a few things. The default call still stops at the first failure and records exactly that rec id. Skip mode sends every remaining entry and collects every rejected id in order. A fresh chain clears the previous chain's failures. isUpdatingNumbers is false once the last reply of either mode has been handled.

@@ -96,6 +96,11 @@
      * index.
      */
     public ArrayList<Integer> newNumbers = new ArrayList<>();
+    /**
+     * Rec ids whose quantity update was rejected during the current or last chained update, in
+     * the order they were sent; cleared when a new chain starts.
+     */
+    public ArrayList<String> failedRecIds = new ArrayList<>();
     //购物车中未被选中的商品(忽略店铺直接判断)
     public ArrayList<GOODS_LIST> uncheckedGoods = new ArrayList<>();
     public ArrayList<GOODS_LIST> selectedGoods = new ArrayList<>();
@@ -135,6 +140,11 @@
      * onResponse advance the chain.
      */
     private boolean updating = false, deleting = false;
+    /**
+     * When true a rejected step of a chained update is recorded in failedRecIds and the chain
+     * moves on to the next entry instead of stopping.
+     */
+    private boolean skipFailedUpdates = false;
     /**
      * Index into recIds and newNumbers of the update in flight; reset to 0 when the chain ends or
      * a step fails.
@@ -301,8 +311,24 @@
 
     //更新购物车商品数量
     public void updateCartNumbers(ArrayList<String> recIds, ArrayList<Integer> newNumbers) {
+        updateCartNumbers(recIds, newNumbers, false);
+    }
+
+    //连续更新是否仍在进行
+    public boolean isUpdatingNumbers() {
+        return updating;
+    }
+
+    /**
+     * With skipFailed true a rejected entry does not stop the chain; its rec id is added to
+     * failedRecIds and the next entry is sent.
+     */
+    public void updateCartNumbers(ArrayList<String> recIds, ArrayList<Integer> newNumbers, boolean skipFailed) {
         if (recIds != null && recIds.size() != 0) {
             loadingDialog.show();
+            //新的连续更新开始时清空上次失败的记录
+            if (!updating) failedRecIds.clear();
+            skipFailedUpdates = skipFailed;
             updating = true;
             //连续更新时传入的就是自身的列表，不能先清空
             if (recIds != this.recIds) {
@@ -577,23 +603,23 @@
                     handleCartResponse(action, status, json_root);
                     break;
                 case "storebuy/cart/update":
-                    // Only chained updates advance here: on success the last index ends the chain,
-                    // otherwise the index moves on and the next entry is sent.
+                    // Only chained updates advance here. A failed step is always recorded; it
+                    // ends the chain unless failed entries are skipped. Otherwise the last index
+                    // ends the chain, and any other index moves on and the next entry is sent.
                     if (updating) {
-                        if ( status.getSucceed()== 1) {
-                            if (updateIndex == recIds.size() - 1) {
-                                updateIndex = 0;
-                                updating = false;//连续执行完毕
-                            } else {//连续更新一个成功一个的
-                                updateIndex++;
-                                updateCartNumbers(recIds, newNumbers);
-                                updating = true;
-                            }
-                        } else {
-                            // A failed step ends the chain, and the entries after it are never
-                            // sent.
+                        boolean stepFailed = status.getSucceed() != 1;
+                        if (stepFailed) failedRecIds.add(recIds.get(updateIndex));
+                        if (stepFailed && !skipFailedUpdates) {
+                            // Without skipping, the entries after the failed one are never sent.
                             updateIndex = 0;
                             updating = false;
+                        } else if (updateIndex == recIds.size() - 1) {
+                            updateIndex = 0;
+                            updating = false;//连续执行完毕
+                        } else {//连续更新一个接一个
+                            updateIndex++;
+                            updateCartNumbers(recIds, newNumbers, skipFailedUpdates);
+                            updating = true;
                         }
                     }
                     // Every update reply, chained or single, still refreshes the cart from its
